The resume dialog only tells viewers "Você parou em N%." A percentage says little about how much is actually left of a film or episode. Screens that know the remaining time should be able to show it under the progress bar, right after the percentage. Screens that don't should keep today's dialog exactly as it is.

When `completed` is true and `progress` is above zero, the dialog draws a spacer, a progress track and one muted line. That line is built as "Voc\u00ea parou em " plus `(int) (progress * 100)` plus "%.". Nothing else reaches that line. The percentage is the only thing the card says about where playback stopped. The dialog does not know the item's duration, so it cannot work out a time itself. Whatever time text is shown has to come from the caller, already formatted.

I'll add an optional, caller-formatted `remainingLabel` string to the dialog. When it is non-null and not empty, it is appended to the percentage sentence after a space. The existing nine-argument constructor stays, and it delegates with null. The one known caller passes nine arguments (`onDismiss, hasProgress, focusRequester, selection, onResume, onRestart, watched, name, fraction`). That call keeps compiling and renders the same text. A second ten-argument constructor does the field assignments and also sets the new field. I could pass a duration and format the time here instead, but that brings in rounding and localisation this class has no business doing. A plain string keeps the dialog a view, and it reuses the existing `Text` call, its colour, its 12 sp size and its flags.

The label is only used inside the `completed && progress > 0.0F` branch. When progress is zero or negative, or `completed` is false, the watched note or the empty group shows exactly as before, and the label is ignored. This is deliberate: a time-left hint without a bar would be confusing. The label sits inside the same replace group with key -609217671. No new group or node is opened, so the slot layout stays the same between compositions with and without a label. The label is read from the field at composition time, like `title` and `progress`. A new dialog instance with a different label therefore produces a different line on the next recomposition. I also extend the comment on the percentage line so it mentions the appended label.

Two examples. With progress 0.456, completed true and no label, today's code shows "Você parou em 45%.". The new code shows the same. With the same progress and the label "Faltam 23 min.", the new code shows "Você parou em 45%. Faltam 23 min.". With progress 1.3 and a label, the bar still fills the whole track because of the clamp. The text still uses the raw value, as the comment says, so it reads "Você parou em 129%. " followed by the label. An empty string label behaves like null, so callers don't have to branch.

A test should pin down four things. First, the nine-argument constructor leaves `remainingLabel` null and the line unchanged. Second, a non-empty label is appended after exactly one space. Third, an empty label adds no trailing space. Fourth, with progress 0 or completed false, the label never appears, whatever its value.

@@ -75,6 +75,11 @@
      * value.
      */
     public final float progress;
+    /**
+     * Optional caller-formatted text, such as the time left, appended to the percentage note
+     * under the progress bar; null or empty leaves the note as the percentage alone.
+     */
+    public final String remainingLabel;
 
     public ContinueWatchingDialog(Function0 onDismiss,
                                boolean completed,
@@ -85,6 +90,19 @@
                                boolean watched,
                                String title,
                                float progress) {
+        this(onDismiss, completed, modifier, selection, onContinue, onRestart, watched, title, progress, null);
+    }
+
+    public ContinueWatchingDialog(Function0 onDismiss,
+                               boolean completed,
+                               FocusRequester modifier,
+                               MutableIntState selection,
+                               Function0 onContinue,
+                               Function0 onRestart,
+                               boolean watched,
+                               String title,
+                               float progress,
+                               String remainingLabel) {
         this.onDismiss = onDismiss;
         this.completed = completed;
         this.modifier = modifier;
@@ -94,6 +112,7 @@
         this.watched = watched;
         this.title = title;
         this.progress = progress;
+        this.remainingLabel = remainingLabel;
     }
 
     @Override
@@ -247,8 +266,13 @@
                 BoxKt.Box(UiBridgesKt.background(RadioSetBridgesKt.height(SizeKt.fillMaxWidth(modifierCompanion, RangesKt.coerceIn(progress, 0.0F, 1.0F)), barHeight), RadioSetBridgesKt.accentColor(), TvUiBridgesKt.roundedCornerShape(cornerRadius)), composer2, 0);
                 composerImpl.endNode();
                 // The percentage truncates toward zero and uses the unclamped value, so 0.456
-                // reads as 45%.
-                TvUiBridgesKt.Text("Voc\u00ea parou em " + (int) (progress * 100) + "%.", null, RadioSetBridgesKt.mutedTextColor(), TextUnitKt.getSp(12), null,
+                // reads as 45%. A non-empty remainingLabel follows it after a single space.
+                String progressNote = "Voc\u00ea parou em " + (int) (progress * 100) + "%.";
+                String remainingLabel = this.remainingLabel;
+                if (remainingLabel != null && !remainingLabel.isEmpty()) {
+                    progressNote = progressNote + " " + remainingLabel;
+                }
+                TvUiBridgesKt.Text(progressNote, null, RadioSetBridgesKt.mutedTextColor(), TextUnitKt.getSp(12), null,
                         0L, null, 0L, 0, false, 0, 0, null, null, 131058, composer2, 0, 0);
                 composerImpl.endReplaceGroup();
             } else if (watched) {
